The music category list only shows a row's thumbnail when the icon path ends exactly in ".jpg", ".png" or ".bmp". Files named "cover.JPG", "b.BMP" or "cover.jpeg" are common, but their rows show no picture at all, even though they are ordinary images. Matching should ignore case and should treat ".jpeg" like ".jpg". Screens that hold other image types should also be able to give the list their own set of extensions instead of being stuck with the built-in three. Empty paths and non-image paths must still leave the thumbnail hidden.

Right now getView reads the icon path for the row and hides iv_thumb_cms2 first. If the path is not empty, it tests icon_url.endsWith(".jpg"), ".png" and ".bmp" one after another. Only on a match does it show the view and load the bitmap through Util.ImgBitFromFile. The comment beside the test already says the check is case-sensitive, so "b.bmp" gets a thumbnail and "b.BMP" does not. That is the weakness. Upper-case extensions are common on files copied from cameras and other systems, and ".jpeg" is the same format as ".jpg" but never matches. Both cases end up with the thumbnail silently hidden, and nothing tells the user why.

I want two things. Matching should ignore case, and the built-in list should include ".jpeg". I also want a small option so a caller can swap in its own list of extensions. The adapter is built from MusicCategoryFragment with an activity and three lists, and a test constructs it the same way. I do not want to touch that constructor. A setter that a fragment can call after construction keeps every existing call compiling and behaving the same, apart from the wider matching, which is the point of the task.

The code suggests a quicker fix: lower-case icon_url and add one more endsWith. That handles case but leaves the list hard-coded inside getView. A new extension would then mean editing the bind logic every time. Instead I put the defaults in a static array, DEFAULT_THUMB_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".bmp". An instance field, thumbExtensions, starts out pointing at that array. A private helper, isThumbnailPath, lower-cases the path with Locale.US and checks it against each entry. Using Locale.US matters. A default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, which could break paths with a capital I near the end. That calls for importing java.util.Locale.

I am deliberately not adding ".gif" or ".webp" to the defaults. The bitmap comes from Util.ImgBitFromFile. That probably decodes through BitmapFactory, but I have not checked which formats it really handles. Keeping the defaults to JPEG, PNG and BMP means the built-in list only covers formats the old code already sent to that loader, plus the ".jpeg" spelling of JPEG. A caller that knows its files decode fine can opt into more through setThumbnailExtensions.

The setter has to clean its input, because a careless value could make every row show a thumbnail. The worst case is an empty string, since every path ends with "". So the setter trims each entry and lower-cases it with Locale.US. It skips null entries, blank entries and a bare ".". It also adds a leading dot when one is missing, so "jpg" does not match "notjpg". If nothing usable is left, or the argument is null or has no entries, it falls back to the defaults. This way the list is never empty and never holds a match-everything entry. Finally it calls notifyDataSetChanged so rows already on screen rebind with the new rule.

The empty-path check in getView can stay. An empty string can never end with any entry the setter lets through, so the check is now redundant, but it is harmless and states the intent clearly. The reset of the view to GONE before the test also stays. That still matters for recycled rows: a convertView that showed a thumbnail for an image row must not keep it when reused for a row whose path does not qualify.

Some examples. The path "b.BMP" currently fails all three endsWith tests, so the thumbnail stays GONE. After the change it lower-cases to "b.bmp" and matches ".bmp", so the view becomes VISIBLE and loads the bitmap from the original, unmodified path "b.BMP". The file system may care about case, so only the comparison may use the lower-cased copy. A path like "/sdcard/cover.jpeg" also goes from hidden to shown. "track.mp3" stays hidden in both versions. If a fragment calls setThumbnailExtensions("WEBP", " gif "), the list becomes ".webp" and ".gif". Then "art.Webp" shows a thumbnail and "b.bmp" no longer does, since the caller has replaced the defaults rather than added to them. I will say so in the setter's comment.

Two comments need updating. The case-sensitivity comment in getView becomes false and must describe the new matching. The file header says a thumbnail appears "only when the path ends in an image extension". That still holds in spirit, but it should now say that matching ignores case and uses a list the caller can replace. The debug print of the icon path and the rest of the bind are untouched.

A test should check that "b.BMP" and "x.jpeg" now leave iv_thumb_cms2 VISIBLE. It should check that "", "track.mp3" and "b.bmp.txt" leave it GONE. It should also cover the setter: a custom list replaces the defaults, and a blank or null argument restores them. Another case should confirm that a recycled row goes back to GONE when it is rebound to a non-image path. The existing test that builds the adapter with its title, id and icon lists should keep passing, since the constructor's signature and count behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel title and icon path lists to rows built from the row_imagegallerycategory layout.
  * Each row gets its title in the Util list font, colour and size, an arrow tinted to match, a
- * hidden count label, and a thumbnail only when the path ends in an image extension. Views are
+ * hidden count label, and a thumbnail only when the path ends in an image extension. Extensions
+ * are matched without regard to case against a list that callers may replace. Views are
  * inflated into the parent once and reused via convertView, so the background states and
  * visibilities are set again on every bind.
  */
@@ -24,11 +25,15 @@
 import com.zalvanor.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterMusicCategory extends BaseAdapter  {
 	private Activity activity;
 	private ArrayList data, contactid, icon_path;
 	private static LayoutInflater inflater = null;
+	// Lower-case extensions, each with its leading dot, that make a row show its thumbnail.
+	private static final String[] DEFAULT_THUMB_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+	private String[] thumbExtensions = DEFAULT_THUMB_EXTENSIONS;
 	/**
 	 * Only the title list sets the count, so icon_path needs an entry at every index below it, or
 	 * getView throws IndexOutOfBoundsException.
@@ -42,6 +47,31 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the extensions that make a row show its thumbnail; the defaults are not kept.
+	 * Matching ignores case, and a missing leading dot is added, so "JPG" and ".jpg" both match
+	 * "a.Jpg". Null and blank entries are skipped; passing null, nothing, or only such entries
+	 * restores the default list.
+	 */
+	public void setThumbnailExtensions(String... extensions) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				String e = ext.trim().toLowerCase(Locale.US);
+				if (e.length() == 0 || e.equals(".")) {
+					continue;
+				}
+				cleaned.add(e.startsWith(".") ? e : "." + e);
+			}
+		}
+		thumbExtensions = cleaned.isEmpty() ? DEFAULT_THUMB_EXTENSIONS
+				: cleaned.toArray(new String[cleaned.size()]);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -100,9 +130,9 @@
 		// An empty or other path leaves the thumbnail view hidden, also on a recycled row.
 		((ImageView) vi.findViewById(R.id.iv_thumb_cms2)).setVisibility(View.GONE);
 		if(!icon_url.equals("")) {
-		// The extension test is case-sensitive, so "b.bmp" shows a thumbnail while "b.BMP" stays
-		// hidden. The bitmap is fetched through Util again on each bind.
-		if (icon_url.endsWith(".jpg") || icon_url.endsWith(".png") || icon_url.endsWith(".bmp")) {
+		// The extension test ignores case, so "b.bmp" and "b.BMP" both show a thumbnail. The
+		// bitmap is still loaded from the unchanged path, through Util again on each bind.
+		if (isThumbnailPath(icon_url)) {
 			((ImageView) vi.findViewById(R.id.iv_thumb_cms2)).setVisibility(View.VISIBLE);
 			((ImageView) vi.findViewById(R.id.iv_thumb_cms2))
 			.setImageBitmap(Util.ImgBitFromFile(icon_path.get(position).toString()));
@@ -111,4 +141,15 @@
 
 		return vi;
 	}
+
+	// True when the path ends in one of the thumbnail extensions, ignoring case.
+	private boolean isThumbnailPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : thumbExtensions) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
